Guidance text that arrives while another prompt is still being spoken is thrown away, so a rider can miss a turn instruction just because the previous sentence runs long. Such text should be spoken once the current speech has finished, provided that happens within a few seconds. If several texts arrive meanwhile, only the newest matters. Late text must never mislead: nothing held back may be spoken after it has gone stale, while broadcasting is paused, after the route moves to its next segment, after an off-route event, or when navigation starts again. Prompts that can play immediately should behave as today.

The end of the text callback decides whether to speak with one condition of three parts: the processed text is not empty, it differs from lastNaviText, and AMapNavi.isTtsPlaying() is false. The first two are real reasons to stay silent. The third only says that this is a bad moment, yet it has the same effect. The comment there states it plainly: the text is dropped, not queued, and lastNaviText is left as it was.

That matters because guidance prompts are not interchangeable. A long sentence about the road ahead can still be playing when a short turn instruction arrives, and the turn is the one the rider needs. Nothing in that block remembers the lost text, so it is heard only if the SDK happens to send it again at a quieter moment. I don't want to rely on that.

So I split the condition. Empty text and repeats of the last spoken text still return without doing anything. What remains is text worth saying, and it goes one of two ways: if speech is playing it is held, otherwise it is spoken at once. The immediate path keeps today's calls in today's order, playTTS with true and then the assignment to lastNaviText, so a prompt that finds the speaker free sounds exactly as it does now.

Holding needs something to wake it up later. The location callback is a good fit: it already belongs to this handler, it currently only stores the location, and while riding it probably arrives about once a second. Each update can check whether a text is waiting and whether the speaker is free. A timer with a Handler would also work, but it would have to be cancelled when the view model goes away, which is more lifecycle than this problem deserves.

The cost of that choice is that a held text waits for the next location update, so it may start a moment after the previous prompt ends. If updates stop altogether, in a tunnel for instance, the text may never be spoken. I accept that, because a rider without position updates has probably moved on from whatever the text described, and the outcome is then no worse than today's silent drop.

I keep one text, not a list. With a queue, three prompts arriving during one long sentence would play back to back, each further behind the road than the last. The newest text is the one that best matches where the rider is, so a later arrival simply replaces the held one and restarts its age. By the same logic, when a fresh text can be spoken immediately, any older held text is discarded, because speaking it afterwards would put instructions out of order.

Age is the main safety rule. Guidance often names a distance, and a distance turns false as the rider moves. I allow 5000 ms. At 40 km/h, roughly 11 m/s, that is about 55 metres, which I consider tolerable; much longer would not be. I measure with SystemClock.elapsedRealtime() and not the wall clock, since a clock correction during a ride could otherwise make a fresh text look expired or keep a stale one alive.

Take an example where text A is playing and is already stored in lastNaviText, and text B arrives at an elapsed time of 100000 ms. Under the present condition B is non-empty and different, but isTtsPlaying() is true, so the whole test fails and B is gone. Under the new code B is held with time 100000. A location update at 101000 finds A still playing and leaves B alone. An update at 103000 finds the speaker free, the age is 3000, B is spoken, and lastNaviText becomes B.

Now let A run on so that the first update with a free speaker comes at 105001. The age is 5001, which is greater than 5000, so B is discarded without a word. An update at exactly 105000 would still speak it, because the comparison is strictly greater. The age is checked before the playing state, so an expired text is also released while speech continues and does not linger in the field.

lastNaviText must keep meaning the last text actually spoken. If holding B also wrote it there, a later copy of B would be treated as a repeat even when the held one had expired, and B would be lost in a new way. So only speaking updates it. While B is held, another copy of B just refreshes the time; once B has been spoken, the existing comparison silences further copies.

A held text also belongs to a path. NaviMotuViewModel creates a single handler and keeps it in a final field, so the same object, and anything it holds, carries over from one segment to the next. When the last waypoint of the current path is reached, wayPointIndex is reset and calculateNextSplit() is called; I drop the held text just before that. Otherwise the first location update on the new segment could announce a turn from the old one.

The off-route handler needs the same care. It ends by speaking the off-route warning and storing the same text in lastNaviText. That pair is exactly what immediate speaking does, so I route it through the shared path, which also discards whatever was held. The warning and the suppression of a following code-6 repeat stay as they are, and the warning still does not consult the paused state, because the shared path makes no such check. When navigation starts, speech is cut off with stopSpeak(), so a text waiting behind that speech goes as well.

Pausing needs its own check, because a text can be held first and broadcasting paused afterwards. The location callback therefore looks at viewModel.broadcastPaused and discards the text if it is set, so nothing comes out during the pause and nothing old pops up on resuming. I take it that the SDK delivers text and location callbacks on the same thread, which is probably the main one; that is worth confirming, since the fields are plain and have no locking.

Tests should pin the free-speaker case first: one playTTS call and an updated lastNaviText. Then they should hold a text with isTtsPlaying() returning true and check that a later update with the speaker free speaks it exactly once. Beyond that I would cover replacement by a newer text, the ages 5000 and 5001, and silence after a pause, a segment change, an off-route event and a navigation start. Both the static playing check and the elapsed clock have to be controllable, so a test runner that can fake platform classes is probably needed.

@@ -4,10 +4,13 @@
  * waypoint of the current path and going off route both advance to the next segment through the
  * view model's calculateNextSplit. When waypoints remain, an off-route event instead recalculates
  * toward the end point through them. Guidance text is filtered and rewritten before being spoken,
- * and lastNaviText suppresses repeats across the text callback and the off-route handler.
+ * and lastNaviText suppresses repeats across the text callback and the off-route handler. Text
+ * that arrives while speech is playing is held in pendingNaviText, newest only, and spoken on a
+ * later location update unless it has become too old or no longer applies by then.
  */
 package app.navi.callbacks;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocationClient;
@@ -61,6 +64,23 @@
 
     // 语音播报相关变量
     public String lastNaviText; // 上一次播报的导航文本，避免重复播报
+
+    /**
+     * Longest time in milliseconds that a held text may wait. Guidance often names a distance, so
+     * it turns wrong as the rider moves on.
+     */
+    private static final long PENDING_TEXT_MAX_AGE_MS = 5 * 1000;
+
+    /**
+     * Latest processed text that arrived while speech was playing, or null when none is waiting.
+     */
+    private String pendingNaviText; // 等待播报的导航文本
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingNaviText was stored.
+     */
+    private long pendingNaviTextTime; // 等待文本的保存时间
+
     public final NaviMotuViewModel viewModel; // 导航ViewModel实例
 
     public NaviEventHandler(NaviMotuViewModel viewModel) {
@@ -93,6 +113,8 @@
             // with three waypoints only index 2 does; the emptiness check keeps size() - 1 from
             // being -1.
             if (!naviPath.getWayPoint().isEmpty() && waypointIndex == naviPath.getWayPoint().size() - 1) {
+                // Text held for the finished segment must not be spoken on the next one.
+                clearPendingNaviText();
                 // After the reset, the off-route handler takes waypoints of the new path from
                 // index 1 (-1 + 2).
                 wayPointIndex = -1;
@@ -193,14 +215,16 @@
             }
         }
 
+        // 空文本或重复内容不播报
+        if (TextUtils.isEmpty(processedText) || processedText.equals(lastNaviText)) return;
+
         // 执行语音播报
-        if (!TextUtils.isEmpty(processedText)
-                && !processedText.equals(lastNaviText)
-                && !AMapNavi.isTtsPlaying()) {  // 如果已在播放则跳过
-            // While TTS is already playing the text is dropped, not queued, and lastNaviText is
-            // left as it was.
-            viewModel.navi.playTTS(processedText, true);
-            lastNaviText = processedText;
+        if (AMapNavi.isTtsPlaying()) {  // 如果已在播放则暂存
+            // The text waits for a later location update. lastNaviText is left as it was, because
+            // nothing has been spoken yet.
+            holdNaviText(processedText);
+        } else {
+            speakNaviText(processedText);
         }
     }
 
@@ -213,6 +237,57 @@
     public void onLocationChange(AMapNaviLocation location) {
         // 记录最新的导航位置
         this.lastLocation = location;
+        // 位置更新时检查是否有等待播报的文本
+        speakPendingNaviText();
+    }
+
+    /**
+     * 立即播报文本，并记录为最近一次播报的内容
+     * Any held text is older than the one spoken here, so it is dropped.
+     *
+     * @param text 播报文本
+     */
+    private void speakNaviText(String text) {
+        clearPendingNaviText();
+        viewModel.navi.playTTS(text, true);
+        lastNaviText = text;
+    }
+
+    /**
+     * 暂存正在播放期间收到的文本，只保留最新一条
+     *
+     * @param text 等待播报的文本
+     */
+    private void holdNaviText(String text) {
+        pendingNaviText = text;
+        pendingNaviTextTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除等待播报的文本
+     */
+    private void clearPendingNaviText() {
+        pendingNaviText = null;
+        pendingNaviTextTime = 0;
+    }
+
+    /**
+     * 播报等待中的文本
+     * 暂停播报或文本过期时直接丢弃，仍在播放时继续等待
+     */
+    private void speakPendingNaviText() {
+        if (pendingNaviText == null) return;
+
+        // Checked before the playing state, so an outdated text is released even while speech
+        // continues.
+        long age = SystemClock.elapsedRealtime() - pendingNaviTextTime;
+        if (viewModel.broadcastPaused || age > PENDING_TEXT_MAX_AGE_MS) {
+            clearPendingNaviText();
+            return;
+        }
+
+        if (AMapNavi.isTtsPlaying()) return;
+        speakNaviText(pendingNaviText);
     }
 
     /**
@@ -296,13 +371,15 @@
 
         // Speaking in both branches and storing the text makes a following code-6 callback, which
         // produces the same text, a repeat that is not spoken.
-        viewModel.navi.playTTS("\u5df2\u504f\u822a\uff0c\u6ce8\u610f\u5b89\u5168", true);
-        lastNaviText = "\u5df2\u504f\u822a\uff0c\u6ce8\u610f\u5b89\u5168";
+        // It also drops any held text, which belongs to the path just left.
+        speakNaviText("\u5df2\u504f\u822a\uff0c\u6ce8\u610f\u5b89\u5168");
 
     }
 
     @Override
     public void onStartNavi(int i) {
+        // Text held before this start must not follow the speech cut off below.
+        clearPendingNaviText();
         // Cuts off any speech still playing when navigation starts.
         viewModel.navi.stopSpeak(); // 停止语音播报
     }
